On the settings screen, rows that need a connected device (device configuration, start delay, device functions, device reset, and the hidden update dialog reached by repeated taps) do nothing useful when no device is connected. They only flash the "go connect" hint and leave the user on the settings screen to find the device list on their own. When one of these rows is tapped offline, the hint should still appear, and the user should then land straight on the device list, opened the same way as the device row does. Rows that need no connection, and every row while connected, behave as before.

Today the connection gate is written out in full four times in onClick: for index 0 (SpecificDeviceConfigActivity), index 1 (StartDelayActivity), index 2 (SetDeviceFunActivity) and the default case (DeviceResetActivity). Each reads NetworkUtils.connected at tap time. When it is true, the case builds an Intent for its screen and starts it. When it is false, it loads R.string.go_connect_hint, checks it with checkNotNullExpressionValue and shows it through Toaster.showToast with Toast.LENGTH_SHORT, then returns. The hidden copyright sequence in index 12 ends the same way offline: once copyrightTapCount reaches 4 it clears both counters and, if not connected, shows the same hint and returns.

The weakness is that the hint asks the user to go and connect, yet the code stops there. The place where a device is chosen already exists on this very screen: index 17 starts DevicesActivity with the extra change_device set to true. A user who taps "device reset" while offline reads a short toast, stays on the settings menu, and has to work out that a different row leads to the device list. Sending them straight to that list after the hint removes that step, and the hint still explains why they were moved.

I want a single offline path for every connection-gated item, and I want it to open the devices screen in exactly the way index 17 does, so the devices screen cannot tell the two entries apart. The cleanest way to get that is to move the three pieces into small private helpers in this class: one that shows the connect hint, one that opens the device list with change_device true, and one that starts a target screen when connected and otherwise calls the other two. Indexes 0, 1, 2 and the default then each reduce to a single call with their target class. Index 17 calls the device-list helper directly, and the offline branch of index 12 calls the hint helper followed by the device-list helper.

Keeping the device-list launch in one helper matters more than it looks. If I copied the Intent construction into each offline branch, the extra name "change_device" would appear in six places. Any later change to how the devices screen is opened would then have to find all of them. The helper also keeps the Intrinsics.checkNotNullParameter(settingsActivity, "context") call that index 17 makes today, so that row behaves exactly as before.

There are a few alternatives. The devices screen could be started for a result and the original target opened automatically once a device connects. That would need cooperation from DevicesActivity and from SettingsActivity's result handling, which live outside this class, and it would guess at what "connected" means on return. Another option is to ask the user first in a dialog ("connect now?"). That needs new text resources, and the toast already carries the message. A third option is to simulate a tap on the device row's view, but this class has no handle on that view, only on the activity. Opening DevicesActivity directly is the smallest version that delivers the behaviour.

The order inside the offline path is toast first, then startActivity. Toaster.showToast gets the settings activity as its context. A short toast is probably tied to the application window manager rather than to the activity's own window, so it should stay visible while the devices screen comes up. That is worth confirming on a device, but it does not change the code shape.

Take two concrete cases. First, index 1 with NetworkUtils.connected false. Under the present lines, the start-delay row shows the go_connect_hint toast and nothing else happens; the settings screen stays in front. Under the new lines, the same toast appears and DevicesActivity is started with change_device = true. With NetworkUtils.connected true, both versions start StartDelayActivity and show no toast.

Second, the copyright row, index 12, offline. Say the first tap lands at t=0, which sets copyrightTapWindowStart, and taps follow at 1000, 2000, 3000 and 4000 ms. At the 4000 ms tap, copyrightTapCount becomes 4, and both counters are reset to 0 before the connection check. Today that tap shows the hint and stops. With the change, it shows the hint and opens the device list. The sequence is still consumed, as the existing comment above the check says, so after connecting the user still needs the full run of taps again. I am deliberately not changing that part: keeping the update dialog hard to reach is probably intentional.

Rows that never had a gate keep their behaviour. Index 6 opens DataCacheActivity and index 7 opens AccessibilityServicesActivity regardless of connection. The URL rows only call BindingAdapters.openUrl. Indexes 13, 14, 15, 16, 18 and 19 touch only the binding, the preferences, showSettingDialog, onBackPressed or the AA conflict handling. None of them route through the new helpers, so an offline tap on, say, the FAQ row still opens the address from R.string.faq_url and nothing else.

Out-of-range indexes are an edge case worth keeping straight. The index field's documentation says any value outside 0 to 19, including a negative one, takes the default case and opens the device reset screen. With the change that holds only when connected; offline, such an index now shows the hint and opens the device list. I will update that comment, and the comment at the top of the default case, so neither claims the reset screen opens unconditionally. The comment in index 17 that calls its extra "unlike the other activity launches here" also becomes inaccurate, because the offline paths now launch the same Intent, so it needs rewording too.

The settings activity creates one OemStateAction per row view, passing the row's position as index, and wires the instance's invoke as the click listener. Nothing in that construction changes: the constructor, the public fields and invoke keep their signatures. invoke still returns Unit.INSTANCE for every index and still casts its argument to View before onClick runs. Every case still begins with checkNotNullParameter on the view, so a null view throws before any helper is reached.

The helpers are private static methods that take the activity explicitly. The class is a Function1 lambda with final public state, and the helpers need nothing from it except the activity. Making them static keeps them from quietly depending on index. Using Class<?> for the target lets DeviceResetActivity, SpecificDeviceConfigActivity, StartDelayActivity and SetDeviceFunActivity share the one connected branch without casts.

A Robolectric test should cover the behaviour from both sides. With NetworkUtils.connected set to false, a click on index 0, 1, 2 and an out-of-range index such as 20 or -1 should leave DevicesActivity as the next started activity with getBooleanExtra("change_device", false) true, and the latest toast should carry the go_connect_hint text. With connected set to true, the same indexes should start their own target screens, with no toast. Index 17 should start DevicesActivity with the extra in either state. Index 6 should start DataCacheActivity offline, which shows that ungated rows are unaffected. For index 12, the test should drive System.currentTimeMillis through a controllable clock or step the taps close together, and then assert that the fifth tap offline resets both counters to 0 and opens the device list.

@@ -55,7 +55,8 @@
     public final SettingsActivity activity;
     /**
      * Selects the case in both invoke and onClick. Any value outside 0 to 19, including a negative
-     * one, takes the default case, which opens the device reset screen.
+     * one, takes the default case, which opens the device reset screen when connected and the
+     * device list otherwise.
      */
     public final int index;
 
@@ -153,45 +154,21 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // NetworkUtils.connected is read at tap time. When it is false, the configuration
-                // screen is not opened and only the localized connect hint is shown as a short
-                // toast.
-                if (NetworkUtils.connected) {
-                    Intent intent = new Intent(settingsActivity, SpecificDeviceConfigActivity.class);
-                    settingsActivity.startActivity(intent);
-                    return;
-                } else {
-                    String string = settingsActivity.getResources().getString(R.string.go_connect_hint);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toaster.showToast(Toast.LENGTH_SHORT, settingsActivity, string);
-                    return;
-                }
+                // screen is not opened; the localized connect hint is shown as a short toast and
+                // the device list is opened so a device can be connected right away.
+                openWhenConnected(settingsActivity, SpecificDeviceConfigActivity.class);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // This uses the same connection gate as index 0, here guarding the start-delay
                 // screen.
-                if (NetworkUtils.connected) {
-                    Intent delayIntent = new Intent(settingsActivity, StartDelayActivity.class);
-                    settingsActivity.startActivity(delayIntent);
-                    return;
-                } else {
-                    String delayHint = settingsActivity.getResources().getString(R.string.go_connect_hint);
-                    Intrinsics.checkNotNullExpressionValue(delayHint, "getString(...)");
-                    Toaster.showToast(Toast.LENGTH_SHORT, settingsActivity, delayHint);
-                    return;
-                }
+                openWhenConnected(settingsActivity, StartDelayActivity.class);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // This uses the same connection gate again, for the device-function screen.
-                if (NetworkUtils.connected) {
-                    Intent funIntent = new Intent(settingsActivity, SetDeviceFunActivity.class);
-                    settingsActivity.startActivity(funIntent);
-                    return;
-                } else {
-                    String funHint = settingsActivity.getResources().getString(R.string.go_connect_hint);
-                    Intrinsics.checkNotNullExpressionValue(funHint, "getString(...)");
-                    Toaster.showToast(Toast.LENGTH_SHORT, settingsActivity, funHint);
-                    return;
-                }
+                openWhenConnected(settingsActivity, SetDeviceFunActivity.class);
+                return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The address is taken from a string resource and handed to
@@ -305,9 +282,10 @@
                             settingsActivity.settingDialog = updateDialog;
                             return;
                         }
-                        String connectHint = settingsActivity.getResources().getString(R.string.go_connect_hint);
-                        Intrinsics.checkNotNullExpressionValue(connectHint, "getString(...)");
-                        Toaster.showToast(Toast.LENGTH_SHORT, settingsActivity, connectHint);
+                        // Offline, the hint is shown and the device list opened, as for the other
+                        // connection-gated items; the tap sequence is still consumed.
+                        showConnectHint(settingsActivity);
+                        openDevicePicker(settingsActivity);
                         return;
                     }
                     // A tap inside the window with the count still below 4 changes nothing beyond
@@ -426,12 +404,9 @@
                 }
             case 17:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The devices screen is started with change_device set to true as an extra, unlike
-                // the other activity launches here.
-                Intrinsics.checkNotNullParameter(settingsActivity, "context");
-                Intent devicesIntent = new Intent(settingsActivity, DevicesActivity.class);
-                devicesIntent.putExtra("change_device", true);
-                settingsActivity.startActivity(devicesIntent);
+                // The devices screen is started with change_device set to true as an extra, the
+                // same way the offline paths of the connection-gated items open it.
+                openDevicePicker(settingsActivity);
                 return;
             case 18:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -443,18 +418,44 @@
                 return;
             default:
                 // Any index not matched above lands here, and this case is gated on the connection
-                // like indexes 0 to 2.
-                Intrinsics.checkNotNullParameter(view, "it");
-                if (NetworkUtils.connected) {
-                    Intent resetIntent = new Intent(settingsActivity, DeviceResetActivity.class);
-                    settingsActivity.startActivity(resetIntent);
-                    return;
-                } else {
-                    String resetHint = settingsActivity.getResources().getString(R.string.go_connect_hint);
-                    Intrinsics.checkNotNullExpressionValue(resetHint, "getString(...)");
-                    Toaster.showToast(Toast.LENGTH_SHORT, settingsActivity, resetHint);
-                    return;
-                }
+                // like indexes 0 to 2, including the offline fallback to the device list.
+                Intrinsics.checkNotNullParameter(view, "it");
+                openWhenConnected(settingsActivity, DeviceResetActivity.class);
+                return;
         }
     }
+
+    /**
+     * Starts target when NetworkUtils.connected is true. Otherwise shows the connect hint and
+     * opens the device list, so the user lands where a device can be connected instead of being
+     * left on the settings screen.
+     */
+    private static void openWhenConnected(SettingsActivity settingsActivity, Class<?> target) {
+        if (NetworkUtils.connected) {
+            Intent intent = new Intent(settingsActivity, target);
+            settingsActivity.startActivity(intent);
+            return;
+        }
+        showConnectHint(settingsActivity);
+        openDevicePicker(settingsActivity);
+    }
+
+    /**
+     * Shows the localized connect hint as a short toast.
+     */
+    private static void showConnectHint(SettingsActivity settingsActivity) {
+        String hint = settingsActivity.getResources().getString(R.string.go_connect_hint);
+        Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+        Toaster.showToast(Toast.LENGTH_SHORT, settingsActivity, hint);
+    }
+
+    /**
+     * Opens the devices screen with change_device set to true, as the device row does.
+     */
+    private static void openDevicePicker(SettingsActivity settingsActivity) {
+        Intrinsics.checkNotNullParameter(settingsActivity, "context");
+        Intent devicesIntent = new Intent(settingsActivity, DevicesActivity.class);
+        devicesIntent.putExtra("change_device", true);
+        settingsActivity.startActivity(devicesIntent);
+    }
 }
